The register detail screen does not cope with having its data filled more than once. Each time fillData runs, it puts another copy of the appointment note under the doctor section, so the same two lines of advice stack up on the page. Also, a record without a sex hides the sex views, and a later record that does have a sex never shows them again: its value is set but stays hidden. Filling the screen again with a new or refreshed record should give exactly what a first fill would give: one note, and the sex shown whenever the record has one.

Right now fillData does all of its view work inline. Near the end it takes the parent of lytDoctor, builds a fresh TextView with the appointment advice, and calls p.addView(note). The comment above that block already admits that every call to fillData appends one more TextView. Nothing keeps a reference to the note, so a later call cannot find the earlier copy or reuse it.

Whether fillData runs more than once depends on the parent activity. It probably does whenever the record is loaded again, for example after returning to the screen. The screen is opened from the list and from the pay-success page, and both pass a record in, so any reload path in the parent would go through this override again. That path still has to be checked, but the override should not depend on being called only once.

The sex handling has the same kind of flaw. When reg.getSex() is null, the code sets both textSex2 and textSex to GONE. The else branch only sets the text and never restores visibility. A first fill with no sex followed by a fill with "男" leaves the text set on a view the user cannot see. The other fields are safe because they are overwritten with setText on every call. For example, textStatus gets "" for an unknown status, and the pay button's visibility is assigned from reg.getStatus() == 1 each time.

For the note, I keep the created TextView in a private field and move its construction into a private helper that returns early once the field is set. fillData then calls the helper where the block used to be. This keeps the note under lytDoctor's parent with the same text, line spacing, size and padding, so a first fill looks exactly as it does today.

I considered the alternative the code suggests, which is to remove the previous note from the parent and add a new one. That reaches the same final state but rebuilds the view for no reason, since the note text never depends on the record. A guard on a stored reference is simpler and cannot fail if the parent has changed in between. I also rejected checking the parent's child count or searching for the note by its text. Both are fragile, and a child count would break as soon as the layout gains another child. The comment that describes the appending behaviour becomes false, so it is replaced with one that says the note is added once and reused.

For the sex views, the else branch sets both textSex2 and textSex back to VISIBLE before setting the text, and the comment is extended to say why. Making both views visible is the right counterpart to the branch that hides both. Nothing else in the method touches these two views, so this restores exactly what the first branch takes away.

Two examples show the difference. With two fills, today the parent ends up with two identical notes, and after the change it holds one. Suppose the first record has no sex and the second has "女". Today textSex holds "女" but stays GONE, and after the change both views are visible with "女" shown. A first fill alone gives the same result as today in both respects.

Edge cases are limited. If the layout holding lytDoctor were inflated again, the stored note would belong to the old tree. Nothing in this class inflates layouts, so I leave that out. Callers see no difference on the first display, and nothing sent by zhifu or onRightClicked changes. A test should fill the activity twice with different records and check two things: lytDoctor's parent has the same child count after the second fill as after the first, and when a record without sex is followed by one with sex, textSex and textSex2 both end up VISIBLE with the new text.

@@ -35,6 +35,11 @@
 	 */
 	JSONObject registerdata;
 	private RegisterData reg;
+	/**
+	 * The appointment note under the doctor layout. It is created on the first fill only, so later
+	 * fills do not stack further copies of it.
+	 */
+	private TextView note;
 
 	@Override
 	protected void fillData(JSONObject data) {
@@ -85,12 +90,15 @@
 		textPhone.setText(reg.getPhone());// 电话
 		textCard.setText(reg.getCard());
 
-		// With no sex given, both the value view and its companion view are hidden.
+		// With no sex given, both the value view and its companion view are hidden; a record with a
+		// sex shows them again, in case an earlier fill hid them.
 		if (reg.getSex() == null) {
 			textSex2.setVisibility(View.GONE);
 			textSex.setVisibility(View.GONE);
 
 		} else {
+			textSex2.setVisibility(View.VISIBLE);
+			textSex.setVisibility(View.VISIBLE);
 			textSex.setText(reg.getSex());// 性别
 		}
 
@@ -126,17 +134,8 @@
 		textStatus.setText(status);// 预约状态
 		textXdTime.setText(reg.getXdTime());// 下单时间
 
-		// The note goes into the doctor layout's parent, so every call to fillData appends one
-		// more TextView.
-		ViewGroup p = (ViewGroup) lytDoctor.getParent();
-		TextView note = new TextView(mThis);
-		note.setLineSpacing(0, 1.2f);
-		// setTextSize(float) uses scaled pixels; the padding values are raw pixels.
-		note.setTextSize(16);
-		note.setPadding(0, 10, 0, 0);
-		note.setText("* 上午（下午）预约的号码请于就诊当日上午10点前（下午15点前）到挂号收费窗口付费领取。\n* 如有取消预约，请于就诊当日7点前取消");
-
-		p.addView(note);
+		// The note goes into the doctor layout's parent once; later calls to fillData reuse it.
+		addNote();
 
 		// Uses the inherited download, which shows the code image once it arrives.
 		loadMaskCard(reg);
@@ -173,4 +172,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the appointment note under the doctor layout's parent, unless an earlier fill already
+	 * added it.
+	 */
+	private void addNote() {
+		if (note != null)
+			return;
+		ViewGroup p = (ViewGroup) lytDoctor.getParent();
+		note = new TextView(mThis);
+		note.setLineSpacing(0, 1.2f);
+		// setTextSize(float) uses scaled pixels; the padding values are raw pixels.
+		note.setTextSize(16);
+		note.setPadding(0, 10, 0, 0);
+		note.setText("* 上午（下午）预约的号码请于就诊当日上午10点前（下午15点前）到挂号收费窗口付费领取。\n* 如有取消预约，请于就诊当日7点前取消");
+
+		p.addView(note);
+	}
 }
